The degrees-and-minutes input accepts many entries that make no sense and reads them silently as a different coordinate. Minutes of 75 simply roll over into the next degree. A fractional degree such as 47.5 is added to the minutes. A minus sign on the minutes quietly subtracts. Number forms like "1e1" or "NaN" get through as well. Yet an ordinary decimal comma, as in 30,5, is refused.

The fields should only yield a coordinate when the entry is a plausible degrees/minutes (or degrees/minutes/seconds) value. That means whole degrees and minutes and seconds below 60 with no sign. Either a point or a comma should work as the decimal separator. Anything else should count as invalid input.

Right now `toDegrees` takes the trimmed degree text, runs it through `Double.valueOf` and takes the absolute value. It adds `Double.valueOf` of the minutes text divided by 60 and, when a seconds field is passed, `Double.valueOf` of the seconds divided by 3600. It then negates the sum if the degree text starts with "-". Nothing checks the individual parts. `Double.valueOf` is the only gate, and it is both too lax and too strict for this job.

It is too lax because it accepts anything Java considers a double literal. That includes exponents ("1e1"), hexadecimal floats, trailing type suffixes, "NaN" and "Infinity". None of these belong in a coordinate field. It is too strict because it rejects the decimal comma, which is what many users type in locales where the comma is the separator.

The arithmetic has no range rules either. Take degrees "47" and minutes "75". Today that gives 47 + 75/60 = 48.25, a perfectly valid latitude, so the user gets a coordinate a full quarter degree away from anything they meant. Degrees "47.5" with minutes "30" gives 48.0. Degrees "-5" with minutes "-30" gives 5 + (-0.5) = 4.5, negated to -4.5, because the minus on the minutes is simply added in. A typo like "12" and "30,5" goes the other way and fails with a NumberFormatException. `getInputCoordinate` catches that and returns null, which is correct, but for an input that is actually fine.

What I want is a strict parse per component. Degrees may carry one leading sign, which still decides the hemisphere as the class comment says, and must be a whole number. Minutes and seconds must be unsigned and lie in the half-open range from 0 up to but excluding 60. When a seconds field is present, the minutes must be whole too, since a fractional minute plus seconds is the same double-counting in another form. Both "." and "," are accepted as the decimal separator.

For the parsing itself I prefer a small regular expression over trying to post-filter `Double.valueOf`. The expression is digits optionally followed by a separator and more digits, or a separator followed by digits. It states exactly what is allowed, it rules out exponents, words and hex forms in one place, and it leaves no sign inside the number. Only after the text matches do I replace a comma by a point and call `Double.parseDouble`. That accepts "5." and ".5", both of which the pattern allows. Precompiling the pattern as a static constant keeps it off the hot path and needs a `java.util.regex.Pattern` import.

The sign of the degrees stays where it is: the code checks whether the trimmed degree text begins with "-". I also strip a leading "+" so that "+5" keeps working as it does with `Double.valueOf` today. After the sign is removed I do not trim again, so "- 5" fails as it does now. A lone "-" leaves an empty string, which does not match the pattern and is rejected. The documented case "-0" with 30 minutes still gives -0.5: the sign is taken from the text and the parsed value is 0.

Wholeness is checked by comparing the value with `Math.floor` of itself, so "47.0" and "47," are still fine and "47.5" is not. The range check for minutes and seconds is `value >= 60.0`. A very long digit string that parses to infinity is caught by that check for minutes and seconds. For degrees it passes the wholeness test and is left to `CoordinatesInputFragmentG.toLatLng`, which probably already rejects out-of-range coordinates, as the comment in `getInputCoordinate` implies. Degree magnitude limits stay its responsibility, not this method's.

Errors are thrown rather than signalled some other way. A malformed number raises a NumberFormatException and a range or fraction violation raises an IllegalArgumentException, each with a message naming the part and the offending text or value. `getInputCoordinate` already wraps the call in a catch of `Exception`, logs `ex.toString()` and leaves the result null, so the new messages end up in the log without further changes there. The degrees-minutes-seconds fragment calls the same static `toDegrees` with its seconds fields and probably wraps it the same way. It therefore picks up the same rules, including whole minutes when seconds are given, and still gets identical results for valid input. The method's signature and package-private visibility stay unchanged for that caller.

Under the new rules, "47" and "75" throw "minutes must be less than 60: 75.0" and the fragment returns null instead of 48.25. "12" and "30,5" now give 12 + 30.5/60 = 12.508333…. "-5" and "-30" fail the pattern on the minutes and give null instead of -4.5. A valid entry such as "-47" and "30.250" gives -(47 + 30.25/60) = -47.5041666…, exactly what it gives today.

Empty fields still fail. `Utils.ensureZero` probably keeps a visible 0 in the controls, but an empty text would not match the pattern and raises a NumberFormatException, as `Double.valueOf("")` does now. `setFields` keeps writing minutes with `Locale.US` and three decimals. Its output always matches the pattern and is always below 60 because of the rounding before the split, so values shown from `CoordinatesInput.sCoordinate` read back unchanged.

The comments need to follow. The class Javadoc should state the input rules, the comment in `getInputCoordinate` should mention out-of-range parts as a reason for null, and the Javadoc of `toDegrees` should spell out the rules and the exceptions.

A test should pin down several cases. "47"/"75" and "47.5"/"30" are rejected. "-5"/"-30" and "1e1"/"0" are rejected. "12"/"30,5" parses to 12.508333…. "-0"/"30" gives -0.5. With seconds, "10"/"30.5"/"10" is rejected while "10"/"30"/"30,5" is accepted. "+5"/"0" still gives 5.

@@ -17,16 +17,21 @@
 import de.jalmetix.utils.Utils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * CoordinatesInput fragment that provides a view for the input of geodetic coordinates in degrees
- * and decimal minutes. A minus sign on the degrees marks south and west.
+ * and decimal minutes. A minus sign on the degrees marks south and west. Degrees must be whole,
+ * minutes lie in [0, 60) and carry no sign; a decimal comma is accepted as well as a point.
  *
  * Used by the controller CoordinatesInput and implements {@link ICoordinatesInput}.
  */
 public class CoordinatesInputFragmentGM extends RMFragment implements ICoordinatesInput {
 
     private static final String TAG = CoordinatesInputFragmentGM.class.getName();
+
+    /** Digits with an optional decimal point or comma, without sign or exponent. */
+    private static final Pattern UNSIGNED_DECIMAL = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
 
     private EditText mEtLatDeg;
     private EditText mEtLatMin;
@@ -87,7 +92,7 @@
 
     @Override
     public LatLng getInputCoordinate() {
-        // Stays null when a field fails to parse or the coordinate is out of range.
+        // Stays null when a field fails to parse, a part is out of its range or the coordinate is out of range.
         LatLng result = null;
         try {
             result = CoordinatesInputFragmentG.toLatLng(toDegrees(mEtLatDeg, mEtLatMin, null), toDegrees(mEtLonDeg, mEtLonMin, null));
@@ -97,12 +102,51 @@
 
     /**
      * Joins degrees, minutes and seconds (null for none) to decimal degrees. The sign comes from the
-     * degree text, so "-0" and 30 minutes give -0.5.
+     * degree text, so "-0" and 30 minutes give -0.5. Degrees must be whole; minutes and seconds must
+     * lie in [0, 60) and carry no sign, and minutes must be whole as well when seconds are given.
+     * A decimal comma is read like a point.
+     *
+     * @throws NumberFormatException if a field is empty or not a plain decimal number
+     * @throws IllegalArgumentException if a part is out of its range or has a forbidden fraction
      */
     static double toDegrees(EditText etDeg, EditText etMin, EditText etSec) {
         String degrees = etDeg.getText().toString().trim();
-        double value = Math.abs(Double.valueOf(degrees)) + Double.valueOf(etMin.getText().toString()) / 60.0
-                + (etSec != null ? Double.valueOf(etSec.getText().toString()) / 3600.0 : 0.0);
-        return degrees.startsWith("-") ? -value : value;
+        boolean negative = degrees.startsWith("-");
+        if (negative || degrees.startsWith("+")) {
+            degrees = degrees.substring(1);
+        }
+        double value = requireWhole(parseUnsigned(degrees, "degrees"), "degrees")
+                + parseMinutesOrSeconds(etMin, "minutes", etSec != null) / 60.0
+                + (etSec != null ? parseMinutesOrSeconds(etSec, "seconds", false) / 3600.0 : 0.0);
+        return negative ? -value : value;
+    }
+
+    /**
+     * Reads a minutes or seconds field, which must hold a value from 0 up to but excluding 60.
+     */
+    private static double parseMinutesOrSeconds(EditText et, String name, boolean whole) {
+        double value = parseUnsigned(et.getText().toString().trim(), name);
+        if (value >= 60.0) {
+            throw new IllegalArgumentException(name + " must be less than 60: " + value);
+        }
+        return whole ? requireWhole(value, name) : value;
+    }
+
+    /**
+     * Parses digits with an optional decimal point or comma; signs, exponents and words such as
+     * NaN or Infinity are refused.
+     */
+    private static double parseUnsigned(String text, String name) {
+        if (!UNSIGNED_DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("Invalid " + name + ": \"" + text + "\"");
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    private static double requireWhole(double value, String name) {
+        if (value != Math.floor(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        }
+        return value;
     }
 }
